When the article list behind the reader changes, for example after the caller reloads articles from storage or drops one that was deleted, the pager keeps showing stale pages. A view finds its article's new place only by object equality, so fresh copies of the same article don't match. Views whose article has left the list are kept where they are instead of being dropped. The reader should follow list changes by article id and drop pages for removed articles. The adapter should also offer a way to change the list in place and refresh, and reading the current article after the list shrinks should not crash.

Today the adapter holds the caller's list, viewed as List<Object> through an unchecked cast. Each page view is tagged with the Article it shows. After the list changes, getItemPosition reads that tag and calls articles.indexOf(tag). Any index it finds is returned as the view's new position. When there is no tag, or the article is not found, it falls back to super.getItemPosition. The PagerAdapter default for that is POSITION_UNCHANGED, which tells the pager to leave the view exactly where it was.

There are two problems with this. The first is that indexOf relies on equals. If Article does not override equals, which is probably the case for a model object like this, then only the very same instance matches. A caller that reloads articles from storage gets new instances for the same ids, so nothing matches and every view is reported as unchanged. The second problem holds even when equality works. An article that has really been removed also ends up in the fallback. The pager then keeps its view at the old slot, showing an article the list no longer contains, while the neighbouring indexes already mean different articles.

Here is an example. Say the list is A (id 5), B (id 7) and C (id 9), and the reader is on B at position 1. The caller replaces the contents with fresh copies A' and C', because B was deleted. Under the present lines, indexOf finds none of the old tags, so all three views answer POSITION_UNCHANGED. The page at position 1 still shows B, even though index 1 now means C'. Under the new lines, A's view matches id 5 and answers 0, and its tag moves to A'. B's view finds no id 7 and answers POSITION_NONE, so the pager destroys it. C's view matches id 9 and answers 1.

So the core of the change is to compare by id. I add a private indexOfArticleId that walks the list and compares getId() on each element that is an Article until one matches. It returns -1 when there is no match, and also when the list is null. getItemPosition uses it for views whose tag is an Article. When there is no match it returns POSITION_NONE. That constant is inherited, since WebViewPagerAdapter is probably a PagerAdapter subclass, given that it overrides isViewFromObject and instantiateItem. When there is a match, it re-tags the view with the list's own instance before returning the index, so later lookups start from the current object. Views with no tag, or with a tag that is not an Article, still go to super.getItemPosition as before.

I considered a cheaper route: keep indexOf and just return POSITION_NONE for everything unmatched. With identity equality that would destroy and recreate every page on each reload, even when nothing moved, and every web view would load again. Matching by id keeps the pages that survive and only drops the ones that are really gone. Another option is to tag views with the id instead of the Article. That would make the tag useless to anything that may read it as an article, so I keep the Article tag and refresh it instead.

Re-tagging does not reload the web view. If the fresh copy of an article carries changed content, the page keeps what it loaded. Reloading would need a new call to webView.load with some priority, and deciding that is a separate matter from keeping page order right. I leave it alone and do not claim it.

Next, the adapter should be able to change the list itself, so callers do not have to edit the list and remember to notify the pager. I add two public methods, replaceArticles and removeArticle, plus the private helper described above. replaceArticles copies the incoming list first, then clears the held list and adds everything back in place, and then calls notifyDataSetChanged. The copy matters when a caller passes the same list object it got from getArticles, because clearing first would otherwise empty the source. Working in place keeps the promise in the field comment that the caller's list and the adapter's list are one object. The activity gets that object through getArticles and keeps using it, so getArticles must go on returning the same instance. removeArticle looks up the id, removes that index, notifies the pager and returns whether anything was removed.

Both methods do nothing harmful when the list is null. replaceArticles returns early, and removeArticle finds -1 through the helper and returns false. I leave the constructor untouched, so the activity still passes its list and listener the same way. The static setOpenedArticleId stays as it is.

A shrinking list exposes another spot. getCacheable indexes articles with currentPosition directly. If the last article is removed while the reader sits on it, currentPosition can point past the end until the pager reports a new primary item. That would throw. Now getCacheable returns null when currentPosition is negative or not below the size. That is the same answer it already gives for a null list, so callers already handle null. The only visible difference is null instead of an IndexOutOfBoundsException.

One thing this does not solve is the inherited webViews map, which is keyed by the position a page had when it was created. When pages shift after a removal, the pager passes the updated position to destroyItem. An entry registered under an older position may then not match. That was already true for any list change before, and fixing it depends on how the base class stores and destroys its entries, which still has to be checked. I don't touch it here.

The comments need fixing too. The class header says the tags let getItemPosition find a view's new index, which is still true but now happens by id and includes dropping views. The field comment should mention that the two new methods change the list in place. The comment inside getItemPosition about the fallback for removed articles becomes false and is replaced.

A test should pin down the id matching. Start from a list of three articles. Replace its contents with fresh instances of the first and third, then call getItemPosition with views tagged with the old objects. It should give 0, POSITION_NONE and 1, and the surviving views' tags should now be the new instances. An untagged view should still get the super answer. removeArticle with an unknown id should return false and leave getCount unchanged. replaceArticles called with the list returned by getArticles should keep its contents. getCacheable should return null once currentPosition is outside the shortened list.

The only new import is ArrayList, for the defensive copy. Everything else is already in scope or inherited from the pager adapter.

@@ -3,7 +3,8 @@
  * with its article and recorded in the inherited webViews map under its position, so the base
  * class can look it up to destroy or track it. Load priority favours the page the pager is on and
  * the article the reader was opened with. The tags let getItemPosition find a view's new index
- * after the list changes.
+ * by article id after the list changes, and tell the pager to drop views whose article has left
+ * the list.
  */
 package fi.lanvivia.adapters;
 
@@ -22,6 +23,7 @@
 import fi.lanvivia.ui.JsMessageListener;
 import fi.lanvivia.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePagerAdapter extends WebViewPagerAdapter {
@@ -30,7 +32,8 @@
 
 	/**
 	 * The same list object the constructor received, viewed as List<Object> through an unchecked
-	 * cast, so changes made by the caller show up here.
+	 * cast, so changes made by the caller show up here. replaceArticles and removeArticle change
+	 * it in place for the same reason.
 	 */
 	private List<Object> articles;
 	private JsMessageListener jsListener;
@@ -98,6 +101,52 @@
 		return articles;
 	}
 
+	/**
+	 * Replaces the contents of the list in place, so the object returned by getArticles stays the
+	 * same, and lets the pager rebuild its pages. Pages whose article id is still present are kept.
+	 */
+	public void replaceArticles(List<Article> fresh) {
+		if(articles == null) {
+			return;
+		}
+		// Copy first: the caller may pass the very list getArticles returned.
+		List<Article> copy = new ArrayList<>(fresh);
+		articles.clear();
+		articles.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the article with the given id and lets the pager drop its page.
+	 * Returns false when the list holds no such article.
+	 */
+	public boolean removeArticle(long articleId) {
+		int idx = indexOfArticleId(articleId);
+		if(idx == -1) {
+			return false;
+		}
+		articles.remove(idx);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the article with the given id in the current list, or -1 when the list holds no
+	 * such article. Compares ids so that a fresh copy of an article matches the old one.
+	 */
+	private int indexOfArticleId(long articleId) {
+		if(articles == null) {
+			return -1;
+		}
+		for(int i = 0; i < articles.size(); i++) {
+			Object item = articles.get(i);
+			if(item instanceof Article && ((Article)item).getId() == articleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return articles == null ? 0 : articles.size();
@@ -105,15 +154,19 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Finds where the view's tagged article sits now by equality; views with no tag, or whose
-		// article left the list, fall back to PagerAdapter's default answer.
+		// Finds where the view's tagged article sits now by id; a view whose article left the list
+		// is dropped. Views with no article tag fall back to PagerAdapter's default answer.
 		if(object instanceof View) {
-			Object tag = ((View)object).getTag();
-			if(tag != null) {
-				int idx = articles.indexOf(tag);
-				if(idx != -1) {
-					return idx;
+			View view = (View)object;
+			Object tag = view.getTag();
+			if(tag instanceof Article) {
+				int idx = indexOfArticleId(((Article)tag).getId());
+				if(idx == -1) {
+					return POSITION_NONE;
 				}
+				// Keep the tag on the list's own instance so later lookups start from it.
+				view.setTag(articles.get(idx));
+				return idx;
 			}
 		}
 		return super.getItemPosition(object);
@@ -127,7 +180,8 @@
 
 	@Override
 	public Object getCacheable() {
-		if(articles == null) {
+		// The list may have shrunk before the pager reports its new current page.
+		if(articles == null || currentPosition < 0 || currentPosition >= articles.size()) {
 			return null;
 		}
 		return articles.get(currentPosition);
